A broadcast point holds its audio's playback progress and total duration, but cannot say how far along playback is. Anyone showing progress must do the division and handle an unset duration themselves. Let the point report its progress as a whole percentage, always from 0 to 100.

The point stores process and duration as two plain numbers. setProcess assigns whatever it receives, getDuration returns the raw field, and the comment above it says outright that nothing keeps process within duration. A screen that wants a progress bar or a "25%" label therefore has to combine the two itself, and the obvious expression, process * 100 / duration, throws an ArithmeticException while duration is still 0.

I want the calculation next to the two values, as a read-only method called processPercent. Clamping inside setProcess looks tempting, but it would change what getProcess returns, and it would depend on call order: progress set before the duration would be cut to 0. Leaving the stored values alone and bounding only the result avoids both problems. I deliberately avoid a get prefix, because a mapper that works from getters could otherwise treat the percentage as another property of the record.

With process 45000 and duration 180000, the point today only hands back those two numbers; the new method answers 25. With process 5000 and duration 0 it answers 0, where the plain division fails. A process past the end, say 181000 of 180000, gives 100, and a negative one gives 0. The multiplication runs in long, since 30000000 * 100 no longer fits an int; with a duration of 40000000 the answer is 75. Division rounds down, so 100 appears only once process has reached duration.

The comment on getDuration stays right about the stored values, but it should say that the percentage is bounded separately. A test should pin the unset duration, both ends, the overshoot, the large values, and that getProcess still returns the raw number afterwards. One thing still has to be checked: the class is Serializable, so if instances are kept on disk between app versions without a fixed serialVersionUID, a new public method alters the computed one. They are probably only passed around at runtime.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Nothing here keeps process within duration; callers that update progress keep the two
-     * consistent.
+     * The setters do not keep process within duration; callers that update progress keep the two
+     * consistent. processPercent bounds only its own result and leaves both values as set.
      */
     public int getDuration() {
         return duration;
@@ -84,6 +84,21 @@
 
     public void setProcess(int process) {
         this.process = process;
+    }
+
+    /**
+     * Played share of the audio as a whole percent from 0 to 100, rounded down; 0 while the
+     * duration is unknown. Not named as a getter, so mappers do not take it for a property.
+     */
+    public int processPercent() {
+        if (duration <= 0 || process <= 0) {
+            return 0;
+        }
+        if (process >= duration) {
+            return 100;
+        }
+        // long arithmetic, process * 100 can exceed the int range
+        return (int) (process * 100L / duration);
     }
 
     public double getLat() {
